The hole progress block in the smithy tooltip can only be shown by building a new box. Once a box exists there is no way to give it different hole data, so a screen whose hole gains exp or a level would have to throw the box away to show the new numbers. The block is also written straight into the item layout, and its start depends on a row height left over from the item rows above it. A tooltip that already exists should be able to swap or hide its hole data and redraw itself with the same layout as today.

Today initItemLayer builds the whole tooltip in one method. It places the item rows, or a placeholder when there is no item, and then, while still in that method, the hole block. The block is guarded by hd being non-null and hd.index being 4 or 5. The only way to get hd into the box is the protected field. A subclass sets it while the box is being made; SmithyItemTipBox.create takes a HoleData next to the item and the tip flag. After that nothing public changes it. setItem rebuilds the layer, but it only accepts a new item.

The way the height is counted makes the hole block hard to lift out as it stands. initItemLayer keeps two floats. height is the y of the next row. h is the height of the last row placed, and it has not yet been added. On the item path, h ends as the melt marker height, or 0 when there is no marker. On the null path, h ends as 1.5 times the placeholder label height plus 10. The hole block then starts with height += 10 + h, which takes in that pending row. Inside the block h is reused for each row. The block ends with h holding the tip label height, and the shared height += h just before the Math.max call counts the tip label too. So the block both reads and leaves behind a pending h that belongs to someone else's accounting. Those hand-offs are exactly what the comments around them try to explain.

The change has two halves that serve one purpose. First, the hole block becomes a method of its own. It takes the y where the block begins and returns the y below its last row, so it carries no pending height in or out. Second, a public setter stores new hole data and rebuilds the layer. A matching getter lets a screen read back what is shown. The guard becomes a small protected predicate, so the index rule lives in one place and a subclass can change it.

To remove the hand-off, initItemLayer now counts the pending row before it decides on the hole block. Right after the item or null rows, it does height += h. Only then, if the predicate holds, it sets height to the result of the hole method, called with height + 10. The old trailing height += h goes away, because the hole method already includes its tip label in what it returns, and on the path without a hole block the pending row was just counted. I check that the sums match. With a hole block, the old start was H + 10 + h and the new start is (H + h) + 10. Without one, the old final was H + h and the new one is the same. The tip label sits at the y the old code gave it, and the returned value is that y plus tl.getHeight(), as before.

Take an item whose rows end at y 200 and that has a melt marker 30 high. Without hole data, the old and the new code both reach 230, and Math.max(230, 350) + 10 gives 360. With a hole at index 4, the old code starts the divider line at 200 + 10 + 30 = 240. The new code first reaches 230 and then calls the hole method with 240, so every sprite and label in the block gets the same position. For a null item with a 30 px label, h is 55. The block then starts at 65 in both versions.

The hole rows use sx, gap and the anchor values, which are locals of initItemLayer today. Passing five values into the new method would be noisy. Copying them into it would let the two copies drift apart. I turn them into private final instance fields with the same names and values. That way every unchanged line in initItemLayer still compiles and means the same thing, and the hole method can use them. They are private, so no subclass gains or loses anything, and a field of the same name in SmithyItemTipBox could not clash with them.

I considered splitting every section of initItemLayer into its own builder: name, gender, base properties, inlay and melt. That would make the whole layout uniform. It would also mean re-indenting most of the method and rewriting the pending-h logic everywhere, and the item rows do not need that for this task. Only the hole block has to be callable again with new data. Only its accounting is tangled with the rows above it. So I keep the item rows as they are.

For the setter, I considered whether it should go through setItem, so that initBtnFlag and initFlag run again. I decide against it. Swapping hole data does not change which buttons the box offers, and resetting the flags to -1 on a SmithyItemTipBox would probably undo the tip flag that its initBtnFlag sets. So the setter only stores hd and calls initItemLayer. initItemLayer already clears itemLayer with removeAll, and the widthWidened flag keeps the non-CN width from growing by another 180 on the rebuild. A rebuild by the setter therefore gives the same layer a fresh build with the item would give.

Passing null to the setter hides the block, because the predicate fails on a null hd. Passing a hole whose index is not 4 or 5 also hides it. That matches the current rule, and I keep the rule unchanged. The setter only makes sense after init has created itemLayer. Calling it from inside the box's own init would hit a null layer, so the doc comment says it is meant for a box that already exists. The hole method is protected and assumes hd is non-null. initItemLayer only calls it after the predicate has passed.

A few comments have to follow the code. The comment above the height and h locals says h is added once at the end. It is now added once the item rows are done, before the optional hole block. The null-item comment makes the same claim and gets the same wording. The comment that explained how the hole block took in the melt row's h plus 10 moves into initItemLayer as two shorter notes: one where the pending row is counted, and one where the block starts 10 below. The class comment gains a sentence on swapping hole data.

Nothing a caller sees changes except the new public methods. create, init, setItem, getItem, getFlagBtn and clean keep their signatures and behaviour. The overrides in SmithyItemTipBox of init and initBtnFlag still fit. The texts, colours, sizes and scales inside the hole block are copied as they are: "max" at max level, curExp/nextExp otherwise, and setPerx with curExp over nextExp. The tip still gets hd.level * 2.

A test should first pin down that the final content height is the same as before for four cases: no item and no hole, no item with a hole, an item with a melt marker and no hole, and an item with a melt marker and a hole at index 5. It should then build a box without hole data, call the setter with a hole at index 4, and check that the height grows by exactly what a box built with that hole from the start would have. After that, calling the setter with null should bring the height back, and the width should stay the same outside CN across those rebuilds. A hole at index 3 passed to the setter should leave the layout as it was without one.

@@ -5,7 +5,8 @@
  * rebuilds the layer. initItemLayer stacks rows downward by adding up height: name, level and bind
  * state, optional gender, a divider with the type label, base properties, inlay properties and a
  * melt marker. A null item shows only a placeholder line. The hole block appears only when hd is
- * set and its index is 4 or 5. clean releases res after the superclass cleanup.
+ * set and its index is 4 or 5; setHoleData swaps or clears the hole shown and rebuilds the layer.
+ * clean releases res after the superclass cleanup.
  */
 package xyj.game.square.smithy.popbox;
 
@@ -53,6 +54,17 @@
 
 	protected InlayData.HoleData hd;
 
+	/**
+	 * Layout values shared by the item rows and the hole block: left margin, gap between rows,
+	 * text colour and the anchor values used when placing rows.
+	 */
+	private final float sx = 10f;
+	private final int gap = 2;
+	private final int color = 0XFF9933;
+	private final int anchorLT = 10;
+	private final int anchorLV = 40;
+	private final int anchorHV = 96;
+
 	public static ItemTipBoxSmithy create(BoxSkin boxSkin, ItemValue iv) {
 		ItemTipBoxSmithy itb = new ItemTipBoxSmithy();
 		itb.init(boxSkin, iv);
@@ -91,6 +103,19 @@
 		this.item = item;
 		initBtnFlag();
 		initFlag(leftTipFlag, rightTipFlag);
+		initItemLayer();
+	}
+
+	public InlayData.HoleData getHoleData() {
+		return hd;
+	}
+
+	/**
+	 * Shows another hole's progress on a box that already exists, or hides the block when hd is
+	 * null. The tip flags stay as they are; only the layer is rebuilt.
+	 */
+	public void setHoleData(InlayData.HoleData hd) {
+		this.hd = hd;
 		initItemLayer();
 	}
 
@@ -110,18 +135,9 @@
 		itemLayer.removeAll();
 
 		// height is the y of the next row. h holds the height of the last row placed and is added
-		// once at the end, so the final row is counted even though no row follows it.
+		// once the item rows are done, so that row is counted before the optional hole block.
 		float height = 0;
 		float h = 0;
-
-		float sx = 10f;
-		int gap = 2;
-
-		int color = 0XFF9933;
-
-		int anchorLT = 10;
-		int anchorLV = 40;
-		int anchorHV = 96;
 
 		TextLable tl;
 		Sprite sp;
@@ -135,7 +151,7 @@
 			tl.setPosition(width / 2, height + 5 * sx / 2 + 15);
 			itemLayer.addChild(tl);
 			// For a null item, h is 1.5 times the label height plus 10, and it is added to the
-			// total at the end.
+			// total once the rows are done.
 			h = 3.f * tl.getSize().height / 2 + 10;
 		} else {
 
@@ -262,81 +278,14 @@
 			}
 		}
 
+		// The last row placed so far is counted here, before the optional hole block.
+		height += h;
+
 		// 孔信息
-		if (hd != null && (hd.index == 4 || hd.index == 5)) {
-			// The hole block starts below the melt marker row, so height first takes in that row's
-			// h plus 10.
-			height += 10 + h;
-
-			// line
-			ImagePacker imagePacker = ImagesUtil.createImagePacker(loaderManager, "images/mall/mall_buy");
-			sp = Sprite.create(imagePacker.getImage("mall_buy_line.png"));
-			sp.setAnchor(anchorLV);
-			sp.setScaleX(0.8f);
-			h = sp.getHeight();
-			sp.setPosition(0, height + h);
-			itemLayer.addChild(sp);
-			height += 12 + h;
-
-			tl = TextLable.create(Strings.format(R.string.smithy_hole_level, hd.level), 0x33ccff);
-			tl.setTextSize(22);
-			tl.setBold(true);
-			tl.setAnchor(anchorLV);
-			h = tl.getHeight();
-			tl.setPosition(12 * sx, height + h / 2);
-			itemLayer.addChild(tl);
-
-			// exp info
-			height += gap + h;
-			sp = Sprite.create(res.imgEXPstr);
-			sp.setAnchor(anchorLT);
-			sp.setPosition(2 * sx, height);
-			h = sp.getSize().height;
-			itemLayer.addChild(sp);
-
-			sp = Sprite.create(res.imgEXPbg);
-			sp.setAnchor(anchorLT);
-			sp.setScaleX(0.65f);
-			sp.setPosition(9 * sx, height + (h - sp.getSize().height) / 2);
-
-			float x = 9 * sx + sp.getSize().width / 2;
-			float y = height + h / 2;
-
-			itemLayer.addChild(sp);
-			sp = Sprite.create(res.imgEXPbar);
-			sp.setAnchor(anchorLV);
-			sp.setScaleX(0.65f);
-			sp.setPosition(9 * sx + 7, y);
-			itemLayer.addChild(sp);
-
-			if (hd.isMaxLevel()) {
-				tl = TextLable.create("max", 0xffffff);
-			} else {
-				tl = TextLable.create(hd.curExp + "/" + hd.nextExp, 0xffffff);
-				// The bar fill is curExp / nextExp; for example, 30/120 fills a quarter. At max
-				// level the fill is left unchanged and the text shows "max".
-				sp.setPerx(1f * hd.curExp / hd.nextExp);
-			}
-			tl.setTextSize(21);
-			tl.setBold(true);
-			tl.setAnchor(anchorHV);
-			tl.setPosition(x - 65, y);
-			itemLayer.addChild(tl);
-
-			// max level
-			height += 2 * sx + h;
-			// The tip is given twice the hole level; for example, level 3 passes 6.
-			tl = TextLable.create(Strings.format(R.string.smithy_hole_level_tip, hd.level * 2), 0x999999);
-			tl.setAnchor(anchorLV);
-			tl.setTextSize(22);
-			tl.setBold(true);
-			tl.setPosition(5 * sx, height);
-			itemLayer.addChild(tl);
-			
-			h = tl.getHeight();
+		if (isHoleInfoShown()) {
+			// The hole block starts 10 below the rows above it.
+			height = initHoleLayer(height + 10);
 		}
-
-		height += h;
 
 		// For example, 300 px of rows give max(300, 350) + 10 = 360.
 		height = Math.max(height, minHeight) + sx;
@@ -345,6 +294,91 @@
 
 		addChild(itemLayer);
 		initWithBoxSkin(boxSkin);
+	}
+
+	/**
+	 * The hole block is shown only when hd is set and its index is 4 or 5.
+	 */
+	protected boolean isHoleInfoShown() {
+		return hd != null && (hd.index == 4 || hd.index == 5);
+	}
+
+	/**
+	 * Places the hole block with its top at the given y and returns the y below its last row, so
+	 * no pending row height is left for the caller. hd must be set.
+	 */
+	protected float initHoleLayer(float height) {
+		float h;
+		Sprite sp;
+		TextLable tl;
+
+		// line
+		ImagePacker imagePacker = ImagesUtil.createImagePacker(loaderManager, "images/mall/mall_buy");
+		sp = Sprite.create(imagePacker.getImage("mall_buy_line.png"));
+		sp.setAnchor(anchorLV);
+		sp.setScaleX(0.8f);
+		h = sp.getHeight();
+		sp.setPosition(0, height + h);
+		itemLayer.addChild(sp);
+		height += 12 + h;
+
+		tl = TextLable.create(Strings.format(R.string.smithy_hole_level, hd.level), 0x33ccff);
+		tl.setTextSize(22);
+		tl.setBold(true);
+		tl.setAnchor(anchorLV);
+		h = tl.getHeight();
+		tl.setPosition(12 * sx, height + h / 2);
+		itemLayer.addChild(tl);
+
+		// exp info
+		height += gap + h;
+		sp = Sprite.create(res.imgEXPstr);
+		sp.setAnchor(anchorLT);
+		sp.setPosition(2 * sx, height);
+		h = sp.getSize().height;
+		itemLayer.addChild(sp);
+
+		sp = Sprite.create(res.imgEXPbg);
+		sp.setAnchor(anchorLT);
+		sp.setScaleX(0.65f);
+		sp.setPosition(9 * sx, height + (h - sp.getSize().height) / 2);
+
+		float x = 9 * sx + sp.getSize().width / 2;
+		float y = height + h / 2;
+
+		itemLayer.addChild(sp);
+		sp = Sprite.create(res.imgEXPbar);
+		sp.setAnchor(anchorLV);
+		sp.setScaleX(0.65f);
+		sp.setPosition(9 * sx + 7, y);
+		itemLayer.addChild(sp);
+
+		if (hd.isMaxLevel()) {
+			tl = TextLable.create("max", 0xffffff);
+		} else {
+			tl = TextLable.create(hd.curExp + "/" + hd.nextExp, 0xffffff);
+			// The bar fill is curExp / nextExp; for example, 30/120 fills a quarter. At max
+			// level the fill is left unchanged and the text shows "max".
+			sp.setPerx(1f * hd.curExp / hd.nextExp);
+		}
+		tl.setTextSize(21);
+		tl.setBold(true);
+		tl.setAnchor(anchorHV);
+		tl.setPosition(x - 65, y);
+		itemLayer.addChild(tl);
+
+		// max level
+		height += 2 * sx + h;
+		// The tip is given twice the hole level; for example, level 3 passes 6.
+		tl = TextLable.create(Strings.format(R.string.smithy_hole_level_tip, hd.level * 2), 0x999999);
+		tl.setAnchor(anchorLV);
+		tl.setTextSize(22);
+		tl.setBold(true);
+		tl.setPosition(5 * sx, height);
+		itemLayer.addChild(tl);
+
+		// The tip label is placed at height, and its full height is counted below it.
+		return height + tl.getHeight();
 	}
 
 	/**
